The tests cover one request class per failure mode and one call per test. Nothing checks that a refused connection gives the same network error text for the category list request. Nothing checks that two calls in a row through the shared ApiService each get back only their own answer.

Each test goes through `call`, which registers a fresh `Recorder` with the `ApiService` singleton. It waits until an event arrives and asserts that exactly one came. The refused-connection case is exercised only with `DetailRequest`. The category list request, which parses into `GetFilterValuesResponse`, is never sent against a stopped server. Yet the network error path should not depend on which response class the request binds to. Also, no test makes two calls in the same test. Because `ApiService` is obtained through `SL.get` as a shared instance, a mix-up between listeners of successive requests would go unnoticed today.

I want two new cases. The first sends `ListCategoriesRequest` with the server stopped. It expects the event to equal the `error_network_error` string, just like the existing detail case. The second starts the server and first sends `ListCategoriesRequest`, expecting a `GetFilterValuesResponse`. It then sends `DetailRequest(1L)`, expecting the 404 that the stub gives for that id. If the first answer leaked to the second listener, `call` would return a response object instead of 404. If it reached both listeners, `call` would see two events, and its size check would fail. I use the existing `call` helper instead of a second recorder type, so the one-event rule is enforced on both calls.

With the present code, nothing fails if a list request on a refused connection reports something other than the network text. With the new case, that event must equal the app string. It is also a `String`, because `assertEquals` with a string compares the types too. For the consecutive case, the expected results are `GetFilterValuesResponse` and then the Integer 404.

The file's header says that each test waits for one event. That stops being true once a test makes two calls. The rule really holds per call, so I reword that sentence to say each call waits for one event. The existing tests and the `Recorder` stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's own request classes through the ApiService singleton and checks which listener
- * callback fires. Each test waits for one event and asserts that exactly one arrived. Success
+ * callback fires. Each call waits for one event and asserts that exactly one arrived. Success
  * yields the typed response, a server error yields its status code, and a refused connection
  * yields the network error text.
  */
@@ -91,4 +91,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_error), event);
         assertTrue(event instanceof String);
     }
+
+    @Test
+    public void refusedConnectionGivesTheNetworkTextForListRequestsToo() {
+        // The connection error must not depend on the response class the request is bound to.
+        AppTestSupport.stopServer();
+        Object event = call(new ListCategoriesRequest());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_error), event);
+    }
+
+    @Test
+    public void consecutiveCallsEachReachOnlyTheirOwnListener() {
+        AppTestSupport.server();
+        // The ApiService is shared, so the answer to one request must not reach the listener of
+        // the next one.
+        assertTrue(call(new ListCategoriesRequest()) instanceof GetFilterValuesResponse);
+        assertEquals(404, call(new DetailRequest(1L)));
+    }
 }
